When an extra-information field on the order confirmation page is rejected at submission, the page stays where it was, so on a long form the offending field can be off screen. The rejected field should be brought into view so the buyer can find and correct it.

setExtraInfo walks the rows in display order and returns false at the first one that refuses its value. That result says only that something failed. The callers give up on submission when they get false, and they have no way to tell which row refused. The row itself probably tells the buyer what is wrong, which still has to be checked, but nothing here moves the page to it.

This view is the one place that holds both the answer and the rejected row, so the scrolling belongs here. Returning the row or an index would change a boolean that callers already test. Searching for an enclosing ScrollView would tie the section to one particular layout. requestRectangleOnScreen passes the request up through the parents, so whichever ancestor can scroll handles it, and nothing happens if none can. I leave focus alone, because option rows may have nothing sensible to focus and moving it could open the keyboard unasked.

I ask for slightly more than the row itself, 8dp above and below, so it does not sit hard against the edge. Take three rows where the second refuses. Today the loop returns false and the page stays put. Afterwards it still returns false, but first requests the second row's area: at density 3, assuming the usual dp conversion, a row 1080 wide and 150 high gives a rectangle from -24 to 174 vertically. If all three accept, the array goes under "addition" and true is returned as now, with no scrolling.

A row already fully in view, margin included, should cause no visible movement. The order data must still be untouched on rejection, and the comment on setExtraInfo has to mention the new effect. A test should place the section in a short scrolling container, reject a row outside the viewport, and check that it becomes visible, that false comes back and that "addition" is absent. A second case should confirm that only the first rejected row is targeted when several would fail.

@@ -8,6 +8,7 @@
 package com.miridor.business.purchase;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -131,17 +132,29 @@
     private List<OrderConfirmExtraInfoItemView> extraInfoItemViews = new ArrayList<>();
 
     /**
-     * Stops at the first row that returns false and leaves orderData unchanged. Otherwise it puts
-     * all row objects under "addition", so two rows give an array of two id/label/value objects.
+     * Stops at the first row that returns false, scrolls that row into view and leaves orderData
+     * unchanged. Otherwise it puts all row objects under "addition", so two rows give an array of
+     * two id/label/value objects.
      */
     public boolean setExtraInfo(JSONObject orderData) {
         JSONArray components = new JSONArray();
         for (OrderConfirmExtraInfoItemView orderConfirmExtraInfoItemView:extraInfoItemViews) {
             if (!orderConfirmExtraInfoItemView.setExtraInfo(components)){
+                scrollToRow(orderConfirmExtraInfoItemView);
                 return false;
             }
         }
         orderData.put("addition",components);
         return true;
     }
+
+    /**
+     * Asks whichever ancestor can scroll to show the whole row, with 8dp of room above and below
+     * so that it does not sit right at the edge. Does nothing if no ancestor scrolls.
+     */
+    private void scrollToRow(View row) {
+        int margin = ConvertUtils.dp2px(8);
+        Rect rect = new Rect(0, -margin, row.getWidth(), row.getHeight() + margin);
+        row.requestRectangleOnScreen(rect);
+    }
 }
